The invoice type dialog always puts both VAT invoice types on its wheel, so a screen that can accept only one of them still lets the user pick and confirm the other. Callers should be able to say, before the dialog is first shown, which type codes are on offer, and the wheel should list only those in the usual order. If the current code is not on offer, the dialog should start on the first offered type and confirm that. Unrecognised codes are ignored, but a choice that leaves nothing to pick is rejected. Callers that say nothing must see no difference.

The wheel is filled with two fixed labels, 增值税普通发票 first and 增值税专用发票 second, and nothing lets a caller influence that. A screen that can take only one kind of invoice has to let the user choose freely and then refuse the answer afterwards. That is a poor place to enforce the rule, because the user has already confirmed something that was never available. The dialog itself is where the choice should be narrowed.

The obstacle is that the position on the wheel and the type code are tied together by literals in two spots. The selection callback turns index 0 into "2" and index 1 into "1", and the starting position is derived by the same mapping the other way round. If I dropped the first label and left those branches alone, the only remaining entry would be 增值税专用发票 at index 0, and the callback would store "2" for it. The user would read one type and the caller would receive the other. So narrowing the labels means the codes have to follow them.

I want one place that states the pairing of code and label. Two small constant arrays in the same order, "2" with the ordinary label and "1" with the special one, do that. When the dialog is created, one loop walks them and fills the label list along with a matching list of codes, skipping whatever is not on offer. The callback then reads the code at the selected index, and the starting position is the index of the current code in that same list. Both directions come from one list, so they cannot drift apart.

The option itself fits best as a setter called setOfferedTypes, next to setOnConfirmListener. InvoiceActivity builds the dialog with a context and the current code and then attaches its listener, so a further optional setter follows the way the dialog is already configured. An extra constructor parameter would force every caller to take a position on something most of them probably do not care about. It also has to be optional because the existing construction must go on compiling and behaving as it does.

I considered letting the caller pass labels and codes together, which would make the wheel fully general. That would move the invoice wording out to each screen and invite different texts for the same code. The need here is only to leave a type out, so the caller names codes and the dialog keeps its own wording and order. Passing "1" and then "2" therefore gives the same wheel as passing them the other way round, and a repeated code does no harm because the loop goes over the constants and not over the caller's arguments.

The case that needs most care is a current code that is not on offer. Suppose the dialog is opened with "2" and only "1" is offered. If the code were left alone, the wheel would show 增值税专用发票 while the stored value stayed "2", and confirming without scrolling would hand back precisely the type the caller excluded. With a single entry the user has no other type to move to, so probably nothing would ever correct it. When a restriction is in force, the dialog therefore moves to position 0 and takes the code found there, and confirming returns "1".

The same rule covers a missing current code. With null passed in and only "2" offered, the lookup gives -1, the wheel is set to position 0 and the stored code becomes "2". That is right, since the label in front of the user is the only thing confirm can sensibly mean. I set the position explicitly instead of trusting the wheel's own default, because I have not checked which entry it settles on when no position is given.

Without a restriction I deliberately leave the existing behaviour alone. The present comment says that a code other than "1" or "2" leaves the wheel at its default and that confirming without scrolling returns the original value. One could argue that this deserves the same treatment, but a caller may depend on getting its own value back, and nobody asks for that to change here. So the fallback applies only when the offered types have been set, and an empty string passed by an ordinary caller still comes back as it does today.

For ordinary callers the numbers work out the same. With no restriction the code list is "2", "1". A current code of "1" is found at index 1, which is the position set now, and "2" is found at index 0, again as now. Selecting index 0 stores "2" and selecting index 1 stores "1". The present branches ignore any other index, so I keep a bounds check in the callback and do not let an unexpected value throw.

The setter also has to decide about input it cannot honour. Codes the dialog does not know are dropped, which lets a caller pass a wider list from elsewhere without filtering it first. If nothing known is left, the wheel would be empty and reading its first code would fail during creation, some distance from the mistake. I throw IllegalArgumentException in the setter, where the cause is obvious. The arguments are copied into a fresh list, so later changes to the caller's array have no effect on the dialog.

Timing is the one limit worth writing down. The wheel is filled in onCreate, which the platform runs the first time the dialog is shown, so a restriction set after that does not reach it. Rebuilding the wheel on a live dialog would depend on how the view reacts to a new position after layout, and I see no need to take that on. The comment on the setter says it must be called before the first show. The comments on the class and on vat_type also need adjusting, because the stored code can now change at creation and not only on scrolling.

Tests should pin the unrestricted dialog first: starting from "1" and from "2", and confirming an unknown code unscrolled, which must return it untouched. Then come the restricted cases: only "1" offered with "2" current must show a single label and confirm "1", and the mirror case must confirm "2". Selecting index 0 with only "1" on offer must store "1", since that is where the old mapping would go wrong. Finally, a call with "1" and an unknown code should offer just "1", and a call with no known code should throw.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of two VAT invoice types on a scrolling wheel
- * and reports the chosen code on confirm. The code passed to the constructor sets the wheel's
- * starting position and is overwritten as the user scrolls. Tapping confirm sends it to the
- * OnConfirmListener, while cancel only dismisses.
+ * Bottom-sheet dialog that lets the user pick a VAT invoice type on a scrolling wheel and reports
+ * the chosen code on confirm. Both types are offered unless the caller narrows them down. The code
+ * passed to the constructor sets the wheel's starting position and is overwritten as the user
+ * scrolls. Tapping confirm sends it to the OnConfirmListener, while cancel only dismisses.
  */
 package com.dralabex.shihanbainian.modules.order;
 
@@ -22,16 +22,29 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaperInvoiceTypeDialog extends Dialog {
+    /**
+     * Known type codes in wheel order; TYPE_NAMES holds the label for each at the same index.
+     */
+    private static final String[] TYPE_CODES = {"2", "1"};
+    private static final String[] TYPE_NAMES = {"增值税普通发票", "增值税专用发票"};
+
     private LoopView loopView;
     private TextView tv_cancle;
     private TextView tv_confirm;
 
     /**
-     * Current type code: as passed in until the user scrolls, then "1" or "2".
+     * Current type code: as passed in until the user scrolls, then "1" or "2". If the offered
+     * types are restricted and leave it out, the first offered code replaces it in onCreate.
      */
     private String vat_type;
+    /**
+     * Codes the caller allows, or null when every known type is offered.
+     */
+    private List<String> offeredTypes;
     private OnConfirmListener onConfirmListener;
 
     public interface OnConfirmListener {
@@ -53,28 +66,33 @@
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
+        // wheelCodes and invoiceTypeList are filled together, so a wheel index fits both.
+        final List<String> wheelCodes = new ArrayList<>();
         ArrayList<String> invoiceTypeList = new ArrayList<>();
-        invoiceTypeList.add("增值税普通发票");
-        invoiceTypeList.add("增值税专用发票");
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (offeredTypes == null || offeredTypes.contains(TYPE_CODES[i])) {
+                wheelCodes.add(TYPE_CODES[i]);
+                invoiceTypeList.add(TYPE_NAMES[i]);
+            }
+        }
         loopView.setItems(invoiceTypeList);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Wheel index and code run in reverse order: index 0 gives "2" and index 1 gives
-                // "1", which matches the setInitPosition mapping below.
-                if (index == 0) {
-                    vat_type = "2";
-                } else if (1 == index) {
-                    vat_type = "1";
+                if (index >= 0 && index < wheelCodes.size()) {
+                    vat_type = wheelCodes.get(index);
                 }
             }
         });
-        // Any code other than "1" or "2" leaves the wheel at its default position with vat_type
-        // unchanged, so confirming without scrolling returns the original value.
-        if ("1".equals(vat_type)) {
-            loopView.setInitPosition(1);
-        } else if ("2".equals(vat_type)) {
+        // With no restriction, any code other than "1" or "2" leaves the wheel at its default
+        // position with vat_type unchanged, so confirming without scrolling returns the original
+        // value. With one, confirm must never return a type that is not on the wheel.
+        int position = wheelCodes.indexOf(vat_type);
+        if (position >= 0) {
+            loopView.setInitPosition(position);
+        } else if (offeredTypes != null) {
             loopView.setInitPosition(0);
+            vat_type = wheelCodes.get(0);
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +110,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the wheel to the given type codes. Must be called before the dialog is first shown.
+     * The wheel keeps its own order, and unknown codes are ignored.
+     *
+     * @throws IllegalArgumentException if none of the codes is known
+     */
+    public void setOfferedTypes(String... types) {
+        List<String> known = new ArrayList<>(Arrays.asList(types));
+        known.retainAll(Arrays.asList(TYPE_CODES));
+        if (known.isEmpty()) {
+            throw new IllegalArgumentException("No known invoice type offered");
+        }
+        offeredTypes = known;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
